The exercises screen requests its list only once, when the view is created. If that request fails, comes back with an unknown result, or the connection drops, the user sees the empty message and has no way to try again without leaving and reopening the screen. If a reply cannot be parsed partway through, the loading view stays up and the screen is stuck. The user should be able to tap the empty message to load the list again. A second tap while a load is running should not start another request. The screen should always leave its loading state once a reply has been handled.

Today the only request for the list is built and posted inline in onCreateView. It takes the logged-in user's token when there is one and the listed user's token otherwise. It then builds the form body with user_id and exercise_set_id and runs a RemoteRequestTask whose callback is a FragmentCallback with code 25, which probably routes the reply to onExercisesLoaded. Nothing else in the fragment ever posts that request again. onExercisesLoaded clears the list first, so a failed, unknown or null reply ends on the empty message. That is deliberate and documented. The trouble is what comes next: the empty message is a dead end.

The exercise set that names the request lives only in a local variable of onCreateView, and the field comment says so explicitly. So the fragment has no way to rebuild the request after the view is set up, even if something wanted to. User and loggedUser are already fields, and another listener reads them from the fragment to build its own body. The exercise set is the only missing piece.

I want one method that posts the list request and is used both for the first load and for every retry. I take the request block out of onCreateView as it stands: the same URL, the same token precedence, the same c5_2.K call building the body, and the same order of assigning the callback before execute. The first load then sends exactly what it sends today. That means exerciseSet becomes a field, assigned from the "exerciseSet" argument. The field comment has to change too, because it would otherwise claim the set stays local. Settings can stay local, since only the dispatcher and the ad banner use them and both are set up once.

For the trigger I use the existing empty message view. A swipe-to-refresh container would need a new layout element and a new library. A dedicated retry button would need a new view, and onCreateView insists that every view of the layout be present. The empty message is already shown in exactly the states where a retry makes sense: failure, unknown result, null reply and an empty array. Making it tappable needs no new resource. I attach the listener once in onCreateView, right after the view is found, before the first load starts.

Repeated taps need a guard. The loading view covers the screen while a request runs, but the empty message stays tappable until the load method hides it. I therefore add a boolean field, loadingExercises. The load method sets it before posting and onExercisesLoaded clears it. The click listener only calls the load method when it is false. The first load in onCreateView calls the method directly. The view is brand new there, so a stale true value left over from a destroyed earlier view should not block it.

When a load starts, the method hides the empty message and shows the loading view. This is a small visible change on the first load: the empty message is now explicitly hidden until the first reply arrives, whereas before it kept whatever visibility the layout gave it. The recycler needs no handling at that moment. A retry is only possible while the list is empty, and in that state onExercisesLoaded has already set the recycler to GONE.

The second half of the task is that the screen must always leave the loading state. In onExercisesLoaded, the visibility switch and the hiding of the loading view sit after the parsing. If result.getString, new JSONArray, getJSONObject or Exercise.fromJson throws a JSONException halfway through, none of those lines run. The loading view then stays up forever. With a retry feature this would also leave loadingExercises true and block every later tap. So I wrap the reply handling in try and move the tail into finally. The exception still propagates, so whatever the callback does with it today, probably showing its message the way the completion callback does, still happens.

Moving the tail into finally exposes a second gap. adapter.notifyDataSetChanged is called only in the success branch, after the loop. If the loop throws after adding some exercises, the list holds rows the adapter was never told about. The finally block would then make the recycler visible over that inconsistent state. So I move the notify call into the finally block as well and call it unconditionally. That is correct in every path, because the list is always cleared at the top of the method. On a failed reply, calling it for an emptied list that the recycler then hides is harmless, and it also tells the adapter about the clear, which the present code never does on failure.

Take the reply {"result":"failed","message":"Server busy"} to the first request. Under the present lines the list is cleared, "Server busy" is shown through the messenger, the empty message becomes visible, the recycler is GONE and the loading view is hidden. The user can do nothing further here. Under the new lines the same things happen, and the flag is cleared as well. A tap on the empty message then hides it, shows the loading view and posts token=<token>&user_id=7&exercise_set_id=12 again for user 7 and set 12, identical to the first body. A second tap before the reply arrives does nothing.

Now take a success reply whose exercises text is an array with one valid exercise object followed by the number 5. Today the first exercise is added, getJSONObject(1) throws, no notify happens, and both the empty message and the loading view keep their previous state. The loading view therefore stays visible. Under the new lines the exception still leaves the method. Before it does, the adapter is notified, the list holds one exercise so the recycler is shown and the empty message hidden, the loading view is hidden and the flag is cleared. Showing the one row that parsed is a fair outcome. Clearing it would be a separate decision the task does not ask for.

onExerciseCompleted does not change. It works on positions in the same exercises list, and it cannot run during a reload started from the empty message, because the list has no rows then. The completion listener reads user, loggedUser and exercises from the fragment, and those keep their names and types. The only additions to the public surface are the exerciseSet field, the flag and the load method. The ad banner logic and the onViewCreated navigation setup stay where they are, and the banner is still set up after the first request is posted.

One case I leave alone: a reply from a request started by an earlier view that arrives after the view is recreated. Both the first load and the handler already work on whatever fields the latest onCreateView set. Retries do not make that worse, since each retry comes from the current view. Each retry creates a fresh RemoteRequestTask, so no task instance is executed twice.

A test should cover several things. A failed reply followed by a tap must post a second request with the same body. A tap while loadingExercises is true must post nothing. A reply that throws partway through the array must still end with the loading view GONE, the flag false and the adapter notified. A success reply with an empty array must still show the empty message, which is now also a working retry target.

@@ -70,10 +70,17 @@
     public TextView noExercisesTextView;
     public LoadingDialog messenger;
     /**
-     * Kept as fields, unlike the settings and exercise set, which stay local to onCreateView.
+     * Kept as fields, unlike the settings, which stay local to onCreateView, so that a reload can
+     * post the same request again.
      */
     public User user;
     public User loggedUser;
+    public ExerciseSet exerciseSet;
+    /**
+     * True from the moment a request for the list is posted until its reply has been handled.
+     * While it is set, taps on the empty message start no second request.
+     */
+    public boolean loadingExercises;
     public View loadingView;
     public NavController navController;
 
@@ -119,47 +126,54 @@
 
     /**
      * The list is cleared first, so a failed, unknown or null reply shows the empty message
-     * instead of stale rows. The loading view is hidden at the end in every case.
+     * instead of stale rows. The adapter is told of the new contents, the loading view is hidden
+     * and the request is marked finished in every case, even when the reply cannot be parsed, so
+     * the empty message can always be tapped to load the list again.
      */
     public final void onExercisesLoaded(JSONObject result) throws JSONException {
         String statusResult;
         exercises.clear();
 
-        if (result != null) {
-            statusResult = result.optString("result");
-
-            if (result.has("result") && statusResult.equals("success")
-                    && result.has("exercises") && !result.isNull("exercises")) {
-                // getString yields the JSON text for either a real array or a string holding one,
-                // and that text is parsed here.
-                JSONArray resultExercises = new JSONArray(result.getString("exercises"));
-
-                for (int i = 0; i < resultExercises.length(); i++) {
-                    JSONObject resultExercise = resultExercises.getJSONObject(i);
-                    Exercise exercise = Exercise.fromJson(resultExercise);
-                    exercises.add(exercise);
+        try {
+            if (result != null) {
+                statusResult = result.optString("result");
+
+                if (result.has("result") && statusResult.equals("success")
+                        && result.has("exercises") && !result.isNull("exercises")) {
+                    // getString yields the JSON text for either a real array or a string holding
+                    // one, and that text is parsed here.
+                    JSONArray resultExercises = new JSONArray(result.getString("exercises"));
+
+                    for (int i = 0; i < resultExercises.length(); i++) {
+                        JSONObject resultExercise = resultExercises.getJSONObject(i);
+                        Exercise exercise = Exercise.fromJson(resultExercise);
+                        exercises.add(exercise);
+                    }
+                } else if (statusResult.equals("failed")) {
+                    String errorMessage = result.getString("message");
+                    messenger.showError(errorMessage);
+                } else {
+                    messenger.showError(getString(R.string.unknown_error_not));
                 }
-
-                adapter.notifyDataSetChanged();
-            } else if (statusResult.equals("failed")) {
-                String errorMessage = result.getString("message");
-                messenger.showError(errorMessage);
+            }
+        } finally {
+            // Also covers a reply that fails halfway through the array, so the rows already added
+            // and the adapter never disagree.
+            adapter.notifyDataSetChanged();
+
+            // After every reply, including one with an empty array, exactly one of the empty
+            // message and the list is visible.
+            if (exercises.isEmpty()) {
+                noExercisesTextView.setVisibility(View.VISIBLE);
+                recyclerView.setVisibility(View.GONE);
             } else {
-                messenger.showError(getString(R.string.unknown_error_not));
-            }
-        }
-
-        // After every reply, including one with an empty array, exactly one of the empty message
-        // and the list is visible.
-        if (exercises.isEmpty()) {
-            noExercisesTextView.setVisibility(View.VISIBLE);
-            recyclerView.setVisibility(View.GONE);
-        } else {
-            noExercisesTextView.setVisibility(View.GONE);
-            recyclerView.setVisibility(View.VISIBLE);
-        }
-
-        loadingView.setVisibility(View.GONE);
+                noExercisesTextView.setVisibility(View.GONE);
+                recyclerView.setVisibility(View.VISIBLE);
+            }
+
+            loadingView.setVisibility(View.GONE);
+            loadingExercises = false;
+        }
     }
 
     @Override
@@ -202,7 +216,7 @@
         user = arguments.getParcelable("user");
         loggedUser = arguments.getParcelable("loggedUser");
         AppSettings settings = arguments.getParcelable("settings");
-        ExerciseSet exerciseSet = arguments.getParcelable("exerciseSet");
+        exerciseSet = arguments.getParcelable("exerciseSet");
 
         recyclerView = rootView.findViewById(R.id.exercises_recyclerview);
         recyclerView.setLayoutManager(new LinearLayoutManager(requireContext()));
@@ -217,27 +231,15 @@
         noExercisesTextView = rootView.findViewById(R.id.exercises_no_exercises_textview);
         loadingView = rootView.findViewById(R.id.exercises_loading);
 
-        loadingView.setVisibility(View.VISIBLE);
-
-        String remoteUrl = getResources().getString(R.string.domain) + "/mobile/users/exercises/index";
-
-        // A logged-in user's token takes precedence, while user_id always names the user whose
-        // exercises are listed.
-        String userToken = user.token;
-        if (loggedUser != null) {
-            userToken = loggedUser.token;
-        }
-
-        // Form-encoded body, for example token=<token>&user_id=7&exercise_set_id=12 for user 7 and
-        // set 12.
-        String postData = c5_2.K("token=", userToken, "&user_id=").append(user.id)
-                .append("&exercise_set_id=").append(exerciseSet.id).toString();
-
-        RemoteRequestTask requestTask = new RemoteRequestTask(requireContext(), remoteUrl, postData);
-
-        // Assigned before execute, so the callback is in place before the task starts.
-        requestTask.callback = new FragmentCallback(this, 25);
-        requestTask.execute(null);
+        // The empty message doubles as a retry: tapping it posts the request again, for example
+        // after a failed reply or a lost connection.
+        noExercisesTextView.setOnClickListener(v -> {
+            if (!loadingExercises) {
+                loadExercises();
+            }
+        });
+
+        loadExercises();
 
         AdView adView = rootView.findViewById(R.id.exercises_ads);
 
@@ -259,4 +261,34 @@
         // Stored for navigation from this screen, set once the fragment's view exists.
         navController = Navigation.findNavController(view);
     }
+
+    /**
+     * Posts the request for the exercises of the set and shows the loading view until
+     * onExercisesLoaded handles the reply. Used for the first load and for every retry.
+     */
+    public final void loadExercises() {
+        loadingExercises = true;
+        noExercisesTextView.setVisibility(View.GONE);
+        loadingView.setVisibility(View.VISIBLE);
+
+        String remoteUrl = getResources().getString(R.string.domain) + "/mobile/users/exercises/index";
+
+        // A logged-in user's token takes precedence, while user_id always names the user whose
+        // exercises are listed.
+        String userToken = user.token;
+        if (loggedUser != null) {
+            userToken = loggedUser.token;
+        }
+
+        // Form-encoded body, for example token=<token>&user_id=7&exercise_set_id=12 for user 7 and
+        // set 12.
+        String postData = c5_2.K("token=", userToken, "&user_id=").append(user.id)
+                .append("&exercise_set_id=").append(exerciseSet.id).toString();
+
+        RemoteRequestTask requestTask = new RemoteRequestTask(requireContext(), remoteUrl, postData);
+
+        // Assigned before execute, so the callback is in place before the task starts.
+        requestTask.callback = new FragmentCallback(this, 25);
+        requestTask.execute(null);
+    }
 }
